When Config has only a bean tree behind it, getParameter answers an empty string for everything except "user" and "project", and setParameter silently drops every other key. With a Configuration, setting "table", "editors" or "color#table" stores the value somewhere getParameter never looks for that key. Parameters should be read from the bean tree when there is no Configuration, and a value that is set should come back through getParameter with either backend. On a bean tree alone, get and getKeys should reflect it too. Reads through a Configuration, "user" and "project", and the case with no backend should stay as they are.

Config answers from two backends, but its parameter methods treat only one of them as real. At the top of getParameter, a null _configuration leads straight to _params.getOrDefault(key, param), and the field comment says _params is only ever filled for "user" and "project". So on a bean tree alone, every other parameter is an empty string, even though get reads the very same tree without trouble. setParameter has the matching hole: its last branch runs only when _configuration is not null, so any other key disappears without a sign.

The second problem shows up when a Configuration is present. getParameter decides where a key lives through a long chain of name checks, while setParameter asks getType. These are two separate opinions about the same question, and they disagree. The chain sends "folder", "parameter", "table", "process", "balloon", "job" and "file" to the "color" section, whereas the comment on getType gives only a couple of examples and says any other key keeps the initial value, so the write ends up outside "color".

Take setParameter("table", "red") followed by getParameter("table") on a Configuration. Today the write calls setProperty with whatever getType gives for "table", which is the empty type, and the read calls getValue("color", "table"). The caller gets back whatever "color" held before, not "red". The "editors" key is worse in a small way: the write uses type "*" and name "editors", while the read uses type "editors" and name "*", so the two halves are swapped.

Keys with an explicit prefix miss as well. getParameter splits "color#table" into "color" and "table" and reads that entry. setParameter never splits, so it passes the whole string "color#table" as the name. Reading back the key that was just set therefore looks at a different entry.

The cause is the same in each case, so I want one private method that turns a key into a type and a name, used by both directions. It keeps the present split on '#': two parts are the address, "editors" becomes type "editors" with name "*", and everything else takes its type from getType and keeps the key as its name. A key with three parts still falls through to the name rules, as it does now.

For the read direction I treat the present chain as the authority, because that is what callers already observe. Moving the writes to match it leaves every read through a Configuration asking getValue for the same pair as before. Doing the reverse, pointing reads at where the writes go, would make existing colour settings vanish from getParameter. The entity names therefore move into getType with "color" as their type, and the "editors" case leaves getType because the address method handles it first. The second check for "project" in the chain can go too, since the earlier one always catches that key.

The writes do land in a different place for the affected keys, and that is the visible part of the change on a Configuration. Anything that deliberately looked for "table" under the empty type after a setParameter call would stop finding it. I think that is unlikely, since getParameter itself never looks there for that key, but a search for such readers is worth doing before this goes in. It also still has to be checked that Configuration treats the name "*" in setProperty the way getValue does.

For the bean tree the read side is easy: resolve the key and go through get, which already copes with a missing bean. The result is an Object, so getParameter turns a non-null value into text and gives an empty string otherwise, which matches what callers get today for an unset key without a Configuration. With a tree holding "blue" under "color" and "table", getParameter("table") and getParameter("color#table") both give an empty string now and would both give "blue".

Writing is less obvious. Nothing in this class writes to a GBeanI; it only fetches beans and reads properties and keys. Writing into the tree would mean relying on a setter I have not established, and it would alter an object that was handed in and may well be shared with other code. I prefer to keep set values inside Config, grouped by type and then name, and let them win over the tree. They last as long as the Config object does, which is also how "user" and "project" behave.

Once such values exist, get has to see them. Otherwise get("color", "table") and getParameter("table") would contradict each other right after a write. So the bean branch of get looks at the stored values first and goes to the tree only if the name was never set there. I test with containsKey rather than for a non-null value, so setting a parameter to null hides the tree's value instead of letting it show through again; getParameter then reports an empty string.

getKeys follows for the same reason. A name that was set but is absent from the tree belongs in the list, including when the type has no bean at all, so the extra names are gathered after the bean check rather than inside it. A name already supplied by the tree must not appear twice, and "values" stays excluded there as well. The sort already runs on the finished list, so the order comes out right without further work.

Precedence when both backends are given deserves care, because the class is lopsided there: get prefers the tree and getParameter prefers the Configuration. I leave that alone. With a Configuration present, parameters go to it and nothing is stored locally, so get on a Config with both backends behaves as it does now. The main client builds its Config with a Configuration and null for the tree, so it only meets the corrected write addresses.

"user" and "project" keep their own path and their slightly uneven defaults: never set, they are null with a Configuration and an empty string without one. An existing test builds a Config on null and an empty GBean, sets "user" to "ivan" and expects "ivan" back; that still comes straight from _params. With neither backend, other keys are still dropped and still read as an empty string. One marginal difference is that a null key without a Configuration now fails when it is compared, where getOrDefault used to tolerate it; with a Configuration it already fails.

Tests should pin the round trip first. On a bean tree alone, set "color#table" to "red" and expect "red" from getParameter("table"), from getParameter("color#table") and from get("color", "table"), with "table" appearing exactly once in getKeys("color"). On a Configuration, set "table", "editors" and "color#table" in turn and read each back, and check that "clientName" still goes to "internal". A last case with both backends null should show that setting "table" leaves getParameter("table") empty.

@@ -1,9 +1,10 @@
 /*
  * Answers client configuration lookups from one of two backends: a GBeanI tree when one is given,
  * otherwise a Configuration. get and getKeys read the bean tree first and use the Configuration
- * only when there is no bean tree. getParameter and setParameter go through the Configuration,
- * except "user" and "project", which live in a local map. getType supplies the section for a few
- * known keys that are passed without a "type#name" prefix.
+ * only when there is no bean tree. getParameter and setParameter use the Configuration first and
+ * the bean tree only when there is no Configuration; "user" and "project" live in a local map.
+ * Both resolve a key to the same type and name. The bean tree itself is never written: values set
+ * on top of it are kept here and win over it.
  */
 package ru.telbeza.planner.appli;
 
@@ -27,6 +28,10 @@
 	private Map<String,String> _params;
 	private Configuration _configuration;
 	private GBeanI _beanConfig;
+	/**
+	 * Parameters set while only a bean tree is present: type, then name, then value.
+	 */
+	private Map<String,Map<String,String>> _written = new HashMap<String, Map<String,String>>();
 		
 	// Constructor
 
@@ -37,15 +42,22 @@
 	}
 	
 	/**
-	 * If a bean tree exists but has no bean for the type, this returns null and does not fall back
-	 * to the Configuration; with neither backend it returns null.
+	 * With a bean tree, a value set on top of it comes first; if there is none and the tree has no
+	 * bean for the type, this returns null and does not fall back to the Configuration. With
+	 * neither backend it returns null.
 	 */
 	@Override
 	public Object get(String type, String name) {
 		Object val = null;
 		if (_beanConfig != null) {
-			GBeanI bean = _beanConfig.getGBean(type);
-			val = bean != null ? bean.getProperty(name) : null;
+			Map<String,String> written = _written.get(type);
+			if (written != null && written.containsKey(name)) {
+				val = written.get(name);
+			}
+			else {
+				GBeanI bean = _beanConfig.getGBean(type);
+				val = bean != null ? bean.getProperty(name) : null;
+			}
 		}
 		else if (_configuration != null) {
 			val = _configuration.getValue(type, name);
@@ -71,9 +83,9 @@
 	}
 	
 	/**
-	 * With a bean tree, the result is the type's keys minus "values", or an empty list if the type
-	 * is missing; otherwise the Configuration supplies it. A non-null result is sorted in place
-	 * before it is returned.
+	 * With a bean tree, the result is the type's keys and the names set on top of them, minus
+	 * "values", or an empty list if there are none; otherwise the Configuration supplies it. A
+	 * non-null result is sorted in place before it is returned.
 	 */
 	@Override
 	public List getKeys(String type) {
@@ -90,6 +102,14 @@
 					}
 				}
 			}
+			Map<String,String> written = _written.get(type);
+			if (written != null) {
+				for (String name : written.keySet()) {
+					if (!name.equals("values") && !val.contains(name)) {
+						val.add(name);
+					}
+				}
+			}
 		}
 		else if (_configuration != null) {
 			val = _configuration.getNameByType_new(type);
@@ -105,86 +125,67 @@
 	 */
 	@Override
 	public String getParameter(String key) {
-		// Without a configuration only the stored user and project are read, and any other or unset
-		// key gives an empty string; with one, user and project lookups return null if never set.
-		String param = "";
-		if (_configuration == null) {
-			return _params.getOrDefault(key, param);
-		}
-
-		// For example, "color#table" splits into ["color", "table"] and is read as type "color",
-		// name "table"; a key with two '#' gives three parts and falls through to the name checks
-		// below.
-		String[] key2 = key.split("#");
-
-		if (key2.length == 2) {
-			// key contains a type and a name (type : internal, color, others, ...)
-			param = _configuration.getValue(key2[0], key2[1]);
-		}
-		else if (key.equals("user")) {
-			param = _params.get(key);
-		}
-		else if (key.equals("project")) {
-			param = _params.get(key);
-		}
-		else if (key.equals("editors")) {
-			// The editors value is read under the type "editors" with the name "*".
-			param = _configuration.getValue("editors", "*");
-		}
-		else if (key.equals("project")) {
-			param = _configuration.getValue("color", key);
-		}
-		else if (key.equals("folder")) {
-			param = _configuration.getValue("color", key);
-		}
-		else if (key.equals("parameter")) {
-			param = _configuration.getValue("color", key);
-		}
-		else if (key.equals("table")) {
-			param = _configuration.getValue("color", key);
-		}
-		else if (key.equals("process")) {
-			param = _configuration.getValue("color", key);
-		}
-		else if (key.equals("balloon")) {
-			param = _configuration.getValue("color", key);
-		}
-		else if (key.equals("job")) {
-			param = _configuration.getValue("color", key);
-		}
-		else if (key.equals("file")) {
-			// Every entity-type name in this chain reads its value from the "color" section, using
-			// the key as the name.
-			param = _configuration.getValue("color", key);
-		} else {
-			// type resolved from the key
-			param = _configuration.getValue(getType(key), key);
-		}
-		return param;
-	}
-
-	/**
-	 * Stores user and project locally, other keys in the configuration.
+		if (key.equals("user") || key.equals("project")) {
+			// If never set, these give null with a Configuration and an empty string without one.
+			return _configuration != null ? _params.get(key) : _params.getOrDefault(key, "");
+		}
+
+		String[] address = resolve(key);
+		if (_configuration != null) {
+			return _configuration.getValue(address[0], address[1]);
+		}
+		// Without a Configuration, a parameter that is not found gives an empty string.
+		Object val = get(address[0], address[1]);
+		return val != null ? val.toString() : "";
+	}
+
+	/**
+	 * Stores user and project locally, other keys in the configuration, or on top of the bean tree
+	 * when there is no configuration.
 	 */
 	@Override
 	public void setParameter(String key, String parameter) {
-		// "user" and "project" are stored even without a Configuration; any other key is dropped
-		// when there is none.
+		// "user" and "project" are stored even without a backend; any other key is dropped when
+		// there is neither a Configuration nor a bean tree.
 		if (key.equals("user")) {
 			_params.put(key, parameter);
 		}
 		else if (key.equals("project")) {
 			_params.put(key, parameter);
 		}
-		else if (_configuration != null) {
-			_configuration.setProperty(getType(key), key, parameter);
-		}
+		else {
+			String[] address = resolve(key);
+			if (_configuration != null) {
+				_configuration.setProperty(address[0], address[1], parameter);
+			}
+			else if (_beanConfig != null) {
+				_written.computeIfAbsent(address[0], type -> new HashMap<String, String>())
+						.put(address[1], parameter);
+			}
+		}
+	}
+
+	/**
+	 * Gives the type and the name under which a key is both read and written. For example,
+	 * "color#table" and "table" both give type "color" and name "table"; a key with two '#' gives
+	 * three parts and is taken whole as the name.
+	 */
+	private String[] resolve(String key) {
+		String[] address = key.split("#");
+		if (address.length == 2) {
+			return address;
+		}
+		if (key.equals("editors")) {
+			// The editors value is held under the type "editors" with the name "*".
+			return new String[] { "editors", "*" };
+		}
+		return new String[] { getType(key), key };
 	}
 
 	/**
 	 * The checks are independent ifs over distinct keys, so at most one matches. For example,
-	 * "clientName" gives "internal" and "editors" gives "*"; any other key keeps the initial
-	 * value.
+	 * "clientName" gives "internal" and "table" gives "color"; any other key gives an empty
+	 * string.
 	 */
 	private String getType(String key) {
 		
@@ -202,8 +203,11 @@
 			type = "others";
 		}
 
-		if (key.equals("editors")) {
-			type = "*";
+		// Every entity-type name has its value in the "color" section.
+		if (key.equals("folder") || key.equals("parameter") || key.equals("table")
+				|| key.equals("process") || key.equals("balloon") || key.equals("job")
+				|| key.equals("file")) {
+			type = "color";
 		}
 		
 		if ("productionBoard-Profiles".equals(key)) {
